The subscribed locations list always shows every entry, so a user who follows many places has to scroll to find one. I want the list to be narrowable by name: given some text, only locations whose name contains it are shown, ignoring case and surrounding spaces, and clearing the text brings everything back in the same order. A changed filter should redraw the list by itself. The page must also be able to tell "nothing matches" from "nothing subscribed". Refresh requests must still cover hidden locations, and without a filter nothing changes.

The adapter has one list, items, and treats it as both the data and the rows. getCount returns its size, getItemAt indexes straight into it, and getView binds a row from items.get(position). Nothing lies between what is subscribed and what is drawn, so the page has no way to show only part of the list short of taking entries out of it.

Taking entries out is the wrong tool. The page feeds this adapter through setItems, addItem, updateItem, removeItemById and clearItems, and it builds a request list from getLoadedIds. If it narrowed the list by removing entries, the hidden locations would drop out of that request list too, and the page would need its own copy to restore them afterwards. What is missing is a notion of "shown" that is separate from "held", and the adapter is the right place for it because it already answers every question about positions.

So I keep items as the full data and add a nullable nameFilter beside it. Null means no filter, which is the starting state. A private method, visibleItems, returns items itself when there is no filter, and otherwise a new list with the entries that match, in their existing order. The three position-based methods then ask visibleItems instead of reading items directly.

The obvious alternative is to store the filtered list in a second field and rebuild it when the data changes. That spreads the feature over every method that touches items, and one forgotten rebuild leaves rows that no longer match the data. The page may also keep its own reference to the list it passes in, which the adapter could not track. Working the result out on demand avoids all of that. The price is one pass over the list per call while a filter is set, and a short-lived list each time. A person's subscribed locations are probably few enough for that to be cheap beside inflating and binding a row.

Another candidate is Android's Filterable interface with its background Filter. It suits slow or large searches, but it delivers results later on and needs exactly the stored second list I want to avoid. For a substring test on names already in memory it is more machinery than the job needs.

The positions must agree across all three methods. Take three locations in the order North Gate, Harbour, Northfield. Today getCount gives 3, getItemAt(1) gives Harbour, and getView(1) binds Harbour, whatever the user is looking for. With the filter set to " north ", getCount gives 2, getItemAt(1) gives Northfield, and getItemAt(2) gives null because 2 is now past the end of the shown rows. getView(1) binds Northfield.

If only getCount learned about the filter, the list would draw two rows, and the second would be Harbour, which does not match. That is why getView has to take its row from the same visible list. I also have it fetch the entry once, into a local, and read both the location and the time from it. Today it indexes items separately for loc and for time. With filtering, all of these have to come from the same entry, or a row could carry one location's name and another's update time.

The text is trimmed and lower-cased once, when it is set, and each name is lower-cased when it is compared. I use Locale.ROOT on both sides so that the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I lower-cases to a different letter. Null, or text that is blank after trimming, clears the filter, so a page can pass on the contents of an input box without a special case. A location whose name is null cannot contain anything, so it is hidden while a filter is active and shown again when it is cleared.

Setting a filter changes the row count at once, and a ListView objects when its adapter's count moves without a notification. I therefore call notifyDataSetChanged inside the setter, but only when the normalised text really differs from the current one. Typing a trailing space turns "north" into "north ", which normalises to the same value and causes no redraw. The setter has to run on the main thread, as with anything that notifies a ListView.

One related effect is worth knowing. While a filter is active, an update that renames a location can move it into or out of the shown rows, so the count can change after updateItem. The page probably notifies the adapter after updating anyway, because the row text would otherwise stay old, but that should be checked when the page starts using the filter.

An empty result needs its own answer. With the filter at "zzz", getCount is 0, which is also what it returns when nothing is subscribed. A page that shows an invitation to add a location whenever the count is 0 would mislead the user here. getTotalCount gives the number of held entries regardless of the filter: 3 in this example, against 0 for a truly empty or null list.

getLoadedIds deliberately stays on the full list. The page uses it for its request list, and a location hidden for a moment should still be asked about, or its time and snapshot would be stale when it reappears. Its code therefore needs no change, but its comment does: "in display order" suggests that the ids correspond to the rows, which stops being true under a filter. I reword it to say that hidden entries are included.

With no filter set, visibleItems hands back items itself, null included. getCount still gives 0 for a null list, getItemAt still gives null for a null or empty list or a position at or past the end, and getView still returns null when there is nothing to show. The calls the page makes now keep their results. The filter also survives new data, so a refresh that replaces the list in the middle of a search does not suddenly bring all the rows back.

Tests should pin down the three-location example: the count, getItemAt at 1 and 2, and the location bound by getView(1). They should also check that " NORTH " and "north" give the same rows, that null and blank text restore all three in order, that a null name is hidden only while filtering, and that getLoadedIds still returns three ids under a filter. A data set observer can confirm one notification for a real change and none for a repeated filter. Finally, "zzz" should give a count of 0 with a total of 3.

@@ -25,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import ixladex.location_response_t;
 
@@ -34,6 +35,11 @@
      * Starts empty; setItems may replace it with null, which each method below tolerates.
      */
     private List<LocationInfosDB.location_response_with_time> items = new ArrayList<LocationInfosDB.location_response_with_time>();
+    /**
+     * Trimmed lower-case text that a location name must contain for its row to be shown; null
+     * means that every item is shown.
+     */
+    private String nameFilter = null;
     PointListAdapter(SubscribePointPage page){
         this.page = page;
     }
@@ -52,7 +58,8 @@
     }
     /**
      * Returns null, not an empty list, when there are no items, so callers must check for null;
-     * otherwise it returns location ids in display order.
+     * otherwise it returns the location ids of all items in list order. Items hidden by the name
+     * filter are included, so that a request built from the ids still covers them.
      */
     public ArrayList<String> getLoadedIds() {
         ArrayList<String> ids = null;
@@ -111,14 +118,60 @@
 
     @Override
     public int getCount() {
-        return this.items == null ? 0 : this.items.size();
-    }
-    /**
-     * Returns null instead of throwing when the list is null or empty, or when position is at or
-     * past its end.
+        List<LocationInfosDB.location_response_with_time> shown = visibleItems();
+        return shown == null ? 0 : shown.size();
+    }
+    /**
+     * Number of items held, whether or not the name filter hides them. When getCount is 0 and
+     * this is not, there are locations but none of them matches the filter.
+     */
+    public int getTotalCount() {
+        return items == null ? 0 : items.size();
+    }
+    /**
+     * Shows only the locations whose name contains text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again. The filter stays in force when the items change.
+     * The list is redrawn only if the filter really changes; call this on the main thread.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.length() == 0)
+            filter = null;
+        boolean same = filter == null ? nameFilter == null : filter.equals(nameFilter);
+        if (same)
+            return;
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+    /**
+     * The items that have a row, in list order. Without a filter this is the item list itself,
+     * which may be null. With one it is worked out on each call, so it always follows the
+     * current items.
+     */
+    private List<LocationInfosDB.location_response_with_time> visibleItems() {
+        if (items == null || nameFilter == null)
+            return items;
+        List<LocationInfosDB.location_response_with_time> shown = new ArrayList<LocationInfosDB.location_response_with_time>();
+        for (int i = 0; i < items.size(); i++) {
+            LocationInfosDB.location_response_with_time r = items.get(i);
+            if (matchesFilter(r.loc))
+                shown.add(r);
+        }
+        return shown;
+    }
+    /**
+     * Only called while a filter is set. A location without a name never matches.
+     */
+    private boolean matchesFilter(location_response_t loc) {
+        return loc.name != null && loc.name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+    /**
+     * The position counts shown rows only. Returns null instead of throwing when no row is shown,
+     * or when position is at or past the last one.
      */
     public LocationInfosDB.location_response_with_time getItemAt(int position) {
-        return items == null || items.size() == 0 || position >= items.size() ? null : items.get(position);
+        List<LocationInfosDB.location_response_with_time> shown = visibleItems();
+        return shown == null || position >= shown.size() ? null : shown.get(position);
     }
 
     @Override
@@ -130,7 +183,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Log.d("smart", "get view ," + position);
-        if (items == null || items.size() == 0)
+        List<LocationInfosDB.location_response_with_time> shown = visibleItems();
+        if (shown == null || shown.size() == 0)
             return null;
         // A row is inflated only when there is no recycled view; its holder becomes the view's tag
         // and is reused on later binds.
@@ -153,15 +207,17 @@
             convertView.setTag(holder);
         }
         PointItemHolder holder = (PointItemHolder) convertView.getTag();
-        location_response_t t = items.get(position).loc;
+        // Location and time come from the same shown entry, so a filtered row never mixes two.
+        LocationInfosDB.location_response_with_time item = shown.get(position);
+        location_response_t t = item.loc;
         // Set on every bind, because a recycled row may now show a different location; the image
         // callback compares against it.
         holder.locationId = t.location_id;
         holder.nameView.setText(t.name);
         // A time of 0 or less means no update time is known, so the field is blanked rather than
         // formatted.
-        if(items.get(position).time > 0L)
-            holder.timeView.setText(formatTime(items.get(position).time));
+        if(item.time > 0L)
+            holder.timeView.setText(formatTime(item.time));
         else
             holder.timeView.setText("");
         // A fresh tag pairs this holder with its location and replaces any earlier tag under the
